Opening a store link only works when the named store app is on the device and can handle the link. If it is missing, nothing opens and the error is only printed. Callers want an opt-in way to fall back to any app that can open the link, while the current behaviour stays the default.

`LaunchAppDetail` builds an ACTION_VIEW intent for `jumpUrlParam` and restricts it to `marketPkg` with `setPackage`. On many devices the chosen store is not installed, or is installed but cannot handle that link. Then `startActivity` throws `ActivityNotFoundException`, the outer `catch (Exception e)` prints the stack trace, and the user sees nothing. The Unity side gets no feedback either, so the tap is simply lost. Often the link is a plain http(s) or market URL that a browser or another store could open.

I considered changing the existing two-argument method to always fall back. That would silently change what current callers get, and some callers may want exactly that store or nothing. Probing with `CheckAppInstalled(marketPkg)` first would also be wrong. It covers a missing store but not an installed store that rejects the link, and it costs a second lookup. Catching `ActivityNotFoundException` around the single `startActivity` call handles both cases. So I add a three-argument overload with a boolean that enables the fallback. The existing two-argument method delegates to it with `false`, so its behaviour is unchanged.

In the overload, the inner catch rethrows when the fallback is off. The outer catch then prints the trace exactly as today. When the fallback is on, it logs, clears the package with `setPackage(null)`, and calls `startActivity` again on the same intent. The intent keeps its URI and `FLAG_ACTIVITY_NEW_TASK`. If no app at all can open the link, the second call throws, and the outer catch prints it as before. The empty-argument check still returns before anything happens, so `LaunchAppDetail("", STORE_PACKAGE)` only logs the "isEmpty" message in both versions. The comment that says every exception is only printed must now mention the fallback. The new `ActivityNotFoundException` class needs an import.

Two examples show the difference. With a link and the package "com.example.store" on a device where that app is missing, the two-argument call prints a stack trace and opens nothing, now and after the change. The three-argument call with `true` logs the fallback, opens the link in whatever app handles it, and then logs "go:". A test should check that the two-argument form still opens nothing and that the flagged form starts an intent with no package set.

@@ -7,6 +7,7 @@
 package com.pw.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,10 +82,15 @@
     }
 
     public static void LaunchAppDetail(String jumpUrlParam, String marketPkg) {
+        LaunchAppDetail(jumpUrlParam, marketPkg, false);
+    }
+
+    public static void LaunchAppDetail(String jumpUrlParam, String marketPkg, boolean fallbackToAnyApp) {
         try {
             // Opens jumpUrlParam as a VIEW intent restricted to the marketPkg app. Empty arguments
-            // only log, and any exception, such as no activity in that package handling the link,
-            // is only printed.
+            // only log. If no activity in that package handles the link and fallbackToAnyApp is
+            // set, the link is opened by any app that can handle it. Any other exception, or no
+            // app at all handling the link, is only printed.
             if (TextUtils.isEmpty(jumpUrlParam) || TextUtils.isEmpty(marketPkg)) {
                 Log.i("LaunchAppDetail", "jumpUrlParam or marketPkg isEmpty:" + jumpUrlParam + "," + marketPkg);
                 return;
@@ -93,7 +99,16 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            m_context.startActivity(intent);
+            try {
+                m_context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!fallbackToAnyApp) {
+                    throw e;
+                }
+                Log.i("LaunchAppDetail", "marketPkg cannot open link, fallback to any app:" + marketPkg);
+                intent.setPackage(null);
+                m_context.startActivity(intent);
+            }
             Log.i("LaunchAppDetail", "go:" + jumpUrlParam + "," + marketPkg);
         } catch (Exception e) {
             e.printStackTrace();
